When a user submits a new phone number, the screen gives no sign that anything is under way. A second tap on the finish button sends the number again, the field can still be changed, and a request that fails in transport ends in silence. Going back mid-submission drops the user out without a word. Make the submission visible from start to finish: one number at a time, field locked and button label showing progress, a message on transport failure with the number kept for another try, and a question before leaving while the answer is outstanding. Idle behaviour stays as it is.

The btn_text case reads the field, trims it, runs isInputCorrect and, if that passes, posts the token and the number straight away. Nothing records that a request has gone out. From the tap until a callback runs, the screen is in exactly the state it was in before, and the user cannot tell a slow connection from a tap that did not register.

The weakest point is onError, whose body is empty. Its own comment admits that the user sees no message for a transport failure. For changing a phone number that is a poor ending: the person may believe the change went through, or may keep tapping. The server path at least shows the server's message, whatever the status, so the silent path is the one that needs a text of its own.

Take 13800138000 typed on a slow line, which probably passes the format check. Under the present lines, two taps on the button post the number twice, and if both requests fail the user sees nothing at all. Under the new lines the first tap posts it, the second tap shows "手机号正在提交，请稍候" and posts nothing, and the failure shows "网络异常，请稍后重试" with 13800138000 still in the field.

Take an input of only spaces as a second example. Trimming gives an empty string, isInputCorrect rejects it, and the empty branch does nothing more. That holds under the new lines too, because I switch to the submitting state only inside the else branch, just before the request is built. A rejected number must never lock the field, since no callback would ever come to open it again.

The centre of the change is one flag, isSubmitting, and one method, setSubmitting, that moves everything depending on it together. It enables or disables numberedit, and it sets the right button's text to "提交中" or back to "完成". Keeping those in one place means the two callbacks cannot drift apart. Each calls setSubmitting(false) as its first statement, so the screen is usable again even before the reply is parsed.

I prefer a flag checked at the top of the btn_text case to disabling the button itself. The button seems to belong to the shared title bar, and I would have to check how the base class handles it. Setting its text goes through setRightButtonText, which the screen can already use. A flag also lets me answer the extra tap with a short message instead of ignoring it. The check stands before number is assigned, so that field keeps the value that was really sent.

Leaving is the other half. Today the on-screen back button calls ActivityUtil.start for PersonalDataActivity at once, and the hardware key does the same, request or no request. If the user goes back mid-submission, they land on the personal data screen without knowing whether the number will change. So while isSubmitting is true, both routes now raise a question through askBeforeLeaving, and when it is false they take the same path as before.

I considered cancelling the request when the user leaves, and decided against it. Once the number is on its way, cancelling on the phone says nothing about what the server has already done, so a cancelled change could still take effect. The honest option is to let the request run and say so in the dialog: "手机号正在提交，离开后提交仍会继续，确定离开吗？". Choosing "离开" makes the same ActivityUtil.start call with true; "继续等待" simply closes the question.

The hardware key needs care. The existing comment says that after PersonalDataActivity is started, the event still goes to super.onKeyDown, so the default back handling also runs. If that happened while the question is on screen, the page could close underneath it. The new branch therefore returns true right after askBeforeLeaving. I leave the idle path alone, double handling included, because changing it is not part of this work.

The dialog has a lifetime problem of its own. If the answer arrives while the question is open, the question is stale, so setSubmitting(false) closes it through closeLeaveDialog. If the activity is destroyed with the question open, for instance by a rotation, a later callback would try to dismiss a window that is already gone, and that can throw. Overriding onDestroy to close the dialog and clear the field covers this. Dismissing a dialog that has already been dismissed does no harm, so the "离开" route is safe as well.

A held back key can deliver several key-down events, so askBeforeLeaving returns early if leaveDialog is already showing. After the user picks "继续等待", the old dialog object is still in the field but no longer showing, and a later back press builds a fresh one. I use the platform AlertDialog and its DialogInterface listener, which need two imports and no new dependency.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts out idle even though the earlier request may still be running. Saving the flag would be worse: the callback belongs to the old instance, and the new one would stay locked for good. I also do not act on status. The screen shows the server's message whatever the status, and nothing here says which value means success, so I do not close the page on a guess. PersonalDataActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin the states rather than the wording alone. After a valid number is submitted, numberedit is disabled, and a second tap sends no second request. After onError the field is enabled, still holds the number, the label is "完成" and a message has been shown; after onResponse the field is open again too. A rejected number leaves the field enabled. Back during a submission starts nothing until "离开" is chosen, while back on an idle screen starts PersonalDataActivity without a question. An answer that arrives with the question open should close it.

@@ -2,11 +2,15 @@
  * Lets the user submit a new phone number. initView reads the token from the private "sign"
  * preferences file. The btn_text click trims the input and validates it with isInputCorrect, and
  * only valid input is posted with the token to changeMobile. The server's message is toasted
- * whatever the status. Both the on-screen back button and the hardware back key start
+ * whatever the status, and a transport failure gets a fixed message. While the answer is
+ * outstanding the input is locked, the right button shows the progress, and leaving asks first.
+ * Otherwise both the on-screen back button and the hardware back key start
  * PersonalDataActivity through ActivityUtil.start with true.
  */
 package com.rendador.haoyunwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,10 @@
     public SharedPreferences sp;
     public SharedPreferences.Editor edit;
     public String token;
+    // True from the moment a number is posted until the server answers or the request fails.
+    private boolean isSubmitting;
+    // The question shown when the user leaves during a submission; null until it is needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -69,6 +77,10 @@
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isSubmitting){
+                    askBeforeLeaving();
+                    return;
+                }
                ActivityUtil.start(SetPhoneNunberActivity.this, PersonalDataActivity.class,true);
             }
         });
@@ -77,24 +89,33 @@
     public void onClick(View view, int id) {
         switch (id) {
             case R.id.btn_text:
+                // Only one number is sent at a time; a further tap is answered but posts nothing.
+                if(isSubmitting){
+                    Toast.makeText(this,"手机号正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 number = numberedit.getText().toString().trim();
                 // isInputCorrect already shows its own toast on failure, so the invalid branch
                 // needs no further action.
                 if(!isInputCorrect(number)){
                 }else {
+                    setSubmitting(true);
                     OkHttpUtils.post()
                             .url("https://www.freight-app.example/index.php/Api/User/changeMobile")
                             .addParams("token", token)
                             .addParams("phonenumber", number)
                             .build()
                             .execute(new StringCallback() {
-                                // A transport failure takes no action here, so the user sees no
-                                // message for it.
+                                // A transport failure brings no server message, so a fixed one is
+                                // shown; the number stays in the input for another try.
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    setSubmitting(false);
+                                    Toast.makeText(SetPhoneNunberActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
                                 public void onResponse(String s, int i) {
+                                    setSubmitting(false);
                                     RResult rResult = JSON.parseObject(s, RResult.class);
                                     int status = rResult.getStatus();
                                     // The message is shown for every status, including failures
@@ -105,6 +126,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框，并在右侧按钮上显示进度
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        numberedit.setEnabled(!submitting);
+        setRightButtonText(submitting ? "提交中" : "完成");
+        // Once the request is over, the question about leaving no longer applies.
+        if(!submitting){
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * 提交未完成时离开页面，先询问用户
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Leaving does not stop the request, and the message says so.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号正在提交，离开后提交仍会继续，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.start(SetPhoneNunberActivity.this, PersonalDataActivity.class,true);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still arrive later and must not find a dialog whose window is gone.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +192,12 @@
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
+        // During a submission the key only raises the question about leaving; the default back
+        // handling must not close the page underneath it.
+        if(i== KeyEvent.KEYCODE_BACK && isSubmitting){
+            askBeforeLeaving();
+            return true;
+        }
         // After starting PersonalDataActivity, the event still goes to super.onKeyDown, so the
         // default back handling also runs.
         if(i== KeyEvent.KEYCODE_BACK){
